The training list adapter at the second level breaks on inputs that can really occur. If the list it is given is null, or is not an ArrayList (an unmodifiable or Arrays-backed list, for example), the screen crashes. The breadcrumb passed to the detail and test screens is built by joining the parent path and the item title with "-". A missing parent path or title therefore leaks into the UI as "null-B", "A-null" or "A-". The adapter should accept any list, treating null as empty. The breadcrumb should leave out whichever part is missing.

The constructor takes a `List<TrainingRootSubData2>` but stores it through a plain cast to `ArrayList<TrainingRootSubData2>`. Its own comment admits that any other List throws ClassCastException. A null list gets through the constructor, but `getCount()` then calls `mList.size()` and fails as soon as the ListView asks for the count. In the one place I know of, the activity passes `trainingRootSubData.getSubset()` directly. The subset comes from a parsed bean, so it can probably be null when the server omits it. The parameter type promises more than the body delivers.

I don't want to simply copy every incoming list into a new ArrayList. That would be the simplest uniform fix, but it would change behaviour for today's callers. An activity that holds the same ArrayList, adds to it and calls `notifyDataSetChanged()` would stop seeing its changes. So I keep the exact instance when it already is an ArrayList, copy only when it is some other List, and use a fresh empty ArrayList for null. With an empty list `getCount()` returns 0 and the list simply shows nothing, which is the honest result for a node with no children. The cast in the ArrayList branch is now checked by `instanceof`, and I rewrite the constructor comment, which would otherwise become false.

The second weak spot is the breadcrumb. In both leaf branches of the click listener the path is built as `mContents + "-" + item.getTitle()`. String concatenation turns a null into the literal text "null", and an empty part still leaves the separator behind. With contents "A" and title "B" the result is "A-B", which is the intended case. With contents null and title "B" it is "null-B". With contents "A" and title null it is "A-null". With contents "A" and title "" it is "A-". Binding already handles a missing title, since `getView` shows nothing when `TextUtils.isEmpty(item.getTitle())`. So an empty title is clearly an expected case, but the path does not account for it.

I put the joining into one private helper so the detail branch and the test branch cannot drift apart. It checks both parts with `TextUtils.isEmpty`, which the file already uses. If both are present it returns `mContents + "-" + title`, exactly as today. If only the title is present it returns the title. If only the parent is present it returns `mContents`. If neither is present it returns an empty string rather than null, so the receiving screen gets a usable string. Under the new lines contents null and title "B" give "B", contents "A" and title null give "A", contents "A" and title "" give "A", and "A" with "B" still gives "A-B".

I leave the subset branch alone. It forwards `mContents` unchanged to the next SUVTrainingActvity, and that activity probably passes it into a fresh adapter as `contents`. Any missing value there is now handled at the point where a title would be appended. I also keep the extras' keys and the other values as they are: "training_id" versus "trainingId", "collectType", "isFront" and "officialTrainingId". The receiving screens read those names, and changing them is not part of this task.

The comment in the detail branch currently says that the path gets the title appended with "-", so "A" and "B" become "A-B". After the change that is only true when both parts are present. I reword it to say that a missing part is left out together with its separator.

Regarding the null list, I considered guarding in `getCount()` and `getItem()` instead. That would scatter checks over every accessor and still leave the cast failing for non-ArrayList input. Normalising once in the constructor fixes both cases at the source. The rest of the adapter can then keep assuming a non-null ArrayList.

A test should pin down four things. A null list gives a count of 0. An `Arrays.asList` list gives the same count and items as its contents. A passed-in ArrayList is the same instance the adapter reads from, so mutations made by the caller show through. The breadcrumb comes out as "A-B", "B", "A", "A" and "" for the combinations (A, B), (null, B), (A, null), (A, "") and (null, null). The last can be checked through the `contents` extra of the started intent for a leaf item, in both the checked and unchecked `all_right` states.

@@ -33,9 +33,16 @@
 
     public SuvTrainingAdapter2(Context mContext, List<TrainingRootSubData2> mList, String contents) {
         this.mContext = mContext;
-        // The caller must pass an ArrayList; any other List throws ClassCastException on this
-        // cast.
-        this.mList = (ArrayList<TrainingRootSubData2>) mList;
+        // A null list is treated as empty, and a List that is not an ArrayList is copied, so the
+        // adapter never fails on the cast. An ArrayList is kept as the same instance, so changes
+        // the caller makes to it still show after notifyDataSetChanged.
+        if (mList == null) {
+            this.mList = new ArrayList<TrainingRootSubData2>();
+        } else if (mList instanceof ArrayList) {
+            this.mList = (ArrayList<TrainingRootSubData2>) mList;
+        } else {
+            this.mList = new ArrayList<TrainingRootSubData2>(mList);
+        }
         this.mContents = contents;
     }
 
@@ -103,8 +110,8 @@
                         it.putExtra("title", item.getTitle());
                         it.putExtra("collectType", "training");
                         // The path gets the item title appended with "-", so "A" and "B" become
-                        // "A-B".
-                        it.putExtra("contents", mContents + "-" + item.getTitle());
+                        // "A-B". A missing path or title is left out together with the "-".
+                        it.putExtra("contents", buildContents(item.getTitle()));
                         it.putExtra("officialTrainingId", "-2");
                         mContext.startActivity(it);
                     } else {
@@ -115,7 +122,7 @@
                         it.putExtra("title", item.getTitle());
                         it.putExtra("collectType", "training");
                         it.putExtra("isFront", true);
-                        it.putExtra("contents", mContents + "-" + item.getTitle());
+                        it.putExtra("contents", buildContents(item.getTitle()));
                         mContext.startActivity(it);
                     }
                 }
@@ -124,6 +131,22 @@
         return view;
     }
 
+    /**
+     * Joins the parent path and the item title with "-". An empty or null part is left out, so
+     * no "null" text or dangling "-" reaches the next screen. Never returns null.
+     */
+    private String buildContents(String title) {
+        boolean hasParent = !TextUtils.isEmpty(mContents);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasParent && hasTitle) {
+            return mContents + "-" + title;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasParent ? mContents : "";
+    }
+
     //声明存放item 中 view
     class ViewHolder {
         TextView textView;
